The splash launch repeats itself when the screen resumes more than once. Each completed pass queues the same notification link and voucher confirmation, stores the voucher and counts the CRM click again, and an unchanged dynamic link can be tracked again. After a store is picked, the resume that follows loads everything and can start home a second time. While the splash screen lives, an unchanged link or voucher should take effect once, and a different one should still be handled. Picking a store should lead to one launch. Any other resume should still load and continue as today.

The launch logic treats every pass as if it were the first. initialise runs on every resume, and its own comment says that config and user status are fetched again each time before handleLaunch is reached. When no store selection is needed, that ends in continueInitialisation, which handles the notification deep link, handles the voucher and starts home. None of these steps remembers that it has already run.

The cost lies in the side effects. handleNotificationDeepLink pushes an Instruction.LaunchScreen whenever the view has a link, and the path case also calls trackCRMNotificationClicked. handleVoucherCode stores the code and pushes Instruction.ShowVoucherConfirmation. The view probably reads these values from the intent that opened the splash, so they are the same on the next pass. A second pass therefore queues a second screen, asks for a second confirmation and counts one click twice.

Take a voucher code of SPRING10 and two resumes that both get through the wait. Under the present lines the first pass stores SPRING10 and pushes a confirmation, and the second does exactly the same, so storeVoucherCode is called twice and two ShowVoucherConfirmation instructions are pushed. With the new lines the first pass finds no remembered voucher and does both steps. The second finds SPRING10 equal to what it remembers and does neither, so there is one store call and one instruction.

Store selection makes a repeat more likely. The activity calls continueWithSelectedStore when a store has been picked, and Android delivers an activity result just before the resume. So continueInitialisation runs and starts home, then the resume calls initialise and a fresh wait begins. If that wait ends before the pause that drops it, the launch runs again and home is started twice. When loading is slow the pause wins and nothing shows, which makes this a matter of timing.

There are two separate needs here, and I want to keep them apart. One is that a given input should have its effect once however many passes there are. The other is that the resume straight after a store choice should not begin another launch. A single "already launched" flag looks tempting for both, but it would make initialise do nothing on every later resume. If the splash activity can still be returned to from home, the user would then sit on a splash screen that never moves on. I still have to check whether the activity finishes itself, and I prefer a design that is right either way.

For the inputs I remember the last handled value for each kind: URL link, path link, dynamic link and voucher. A small helper, handleOnce, puts the value into a map and runs the action only when the previous value differs. Comparing values is better than a plain boolean because the view could offer a different link later, for example after a new intent. With a path link of orders/42 on the first pass and orders/43 on the second, both are pushed and both clicks are counted; with orders/42 both times, only the first is.

The precedence between the two notification extras has to survive. At present a URL link wins and the path link is not considered at all. I keep the check inside each branch of the when and leave the branch conditions alone. If I moved the "already handled" test into the conditions, a second pass with both extras set would skip the handled URL, fall through to the path branch, queue the path link and count a CRM click that never happens today. The inner check avoids that.

Dynamic link tracking has the same shape. initialise asks for the link on every resume, and the success listener calls trackDynamicLink for any link it receives. Whether the library returns the same link again is its own affair, so I do not want the count to depend on it. Passing the link string through the same helper settles it. I still make the request on every resume, including the one after store selection, because a recreated activity may not have asked before.

For store selection I use a boolean that only continueWithSelectedStore sets. The next initialise sees it, still checks the rotation lock and the dynamic link, and skips the wait. terminate then resets it on pause. A later resume therefore loads and launches as before, starting home again but without queuing unchanged inputs. I considered setting the flag in continueInitialisation so that it would cover every path, but an ordinary launch has a pause before the next resume anyway, so the flag would achieve nothing there.

There is also a threading reason to keep the flag out of continueInitialisation. The launch can be triggered by the 5-second timeout, and by default RxJava probably delivers that on a computation thread. If such a launch overlapped with a pause, it could set the flag just after terminate had cleared it, and the next resume would wrongly do nothing. Set only from the activity result, the flag belongs to the main thread. The map is different: the dynamic link listener and a timed-out launch may write to it from different threads, so I use a ConcurrentHashMap.

Cancelling store selection needs care as well. In that case continueWithSelectedStore is presumably not called, the flag stays false, and the resume goes through the wait again as it does now. I deliberately do not shorten that wait by remembering that loading has already succeeded. If the activity closes itself after a cancelled selection, an immediate launch could reopen the store screen on someone who is leaving, whereas the wait gives the pause a chance to drop it.

What is remembered lives in the presenter and goes no further. A new splash activity probably gets a new presenter, and then the same voucher or link is handled afresh. That suits a second tap on a notification that opens a new splash. It also means that an activity recreated with the same intent repeats the work, but preventing that would need saved state in the activity, which is a larger step and outside this task.

The structure needs one adjustment. I move the load and the wait out of initialise into a private function, so that the decision to skip reads as a single condition and the explanation of errors and the timeout stays beside the chain it describes. The public functions keep their names and signatures, so the activity's calls to initialise, continueWithSelectedStore and terminate need no change. The comments that describe the resume behaviour have to follow the new rules, including the one at the top of the file.

Tests should use a view with fixed extras and a config fetch that completes at once. Two rounds of initialise and terminate should push each instruction once, store the voucher once and still start home twice. Changing the path link between rounds should give two pushes and two CRM clicks. With both extras set, two rounds should push only the URL link and count no click. Finally, continueWithSelectedStore followed by initialise should start home once without fetching, and after terminate the next initialise should fetch again.

@@ -3,8 +3,9 @@
  * initialiseApplication records notification channel and accessibility status. On each resume,
  * initialise waits for remote config and user status; handleLaunch then either asks the view for
  * store selection or runs continueInitialisation, which queues deep-link and voucher instructions
- * before starting home. setView must come before initialise, and terminate drops the pending wait
- * on pause.
+ * before starting home. Launch inputs that have not changed since an earlier resume are not
+ * handled again, and the resume that follows a store selection does not launch a second time.
+ * setView must come before initialise, and terminate drops the pending wait on pause.
  */
 package com.privinix.presentation.splash
 
@@ -21,6 +22,7 @@
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -38,6 +40,13 @@
     private lateinit var splashView: SplashView
     private val disposable = CompositeDisposable()
 
+    // The last value handled for each input. Concurrent because a launch after the timeout and the
+    // dynamic link listener may run on different threads.
+    private val handledInputs = ConcurrentHashMap<LaunchInput, Any>()
+
+    // True from a successful store selection until the next pause.
+    private var launchedFromStoreSelection = false
+
     fun initialiseApplication() {
         trackNotificationChannelStatuses()
         trackAccessibilitySettings()
@@ -50,14 +59,24 @@
     }
 
     /**
-     * Runs on every resume, so config and user status are fetched again each time. onErrorComplete
-     * makes the first error end the merged wait, and the 5-second timeout switches to an empty
-     * Completable, so handleLaunch is reached whether loading succeeds, fails or stalls.
+     * Runs on every resume. The resume right after a successful store selection skips the wait,
+     * because continueWithSelectedStore has already started home.
      */
     fun initialise() {
         checkScreenRotationLock()
 
         splashView.trackLaunchFromDynamicLink()
+        if (!launchedFromStoreSelection) {
+            loadThenLaunch()
+        }
+    }
+
+    /**
+     * Fetches config and user status again on each call. onErrorComplete makes the first error end
+     * the merged wait, and the 5-second timeout switches to an empty Completable, so handleLaunch
+     * is reached whether loading succeeds, fails or stalls.
+     */
+    private fun loadThenLaunch() {
         // Launch proceeds after remote config and user status load, on error, or after 5 seconds
         configManager.fetchRemoteValues()
             .mergeWith(customerUseCase.updateUserStatusIfSignedIn())
@@ -69,10 +88,12 @@
 
     /**
      * Called when store selection returns RESULT_OK. It turns off store selection onboarding, then
-     * takes the same path handleLaunch takes when no selection is needed.
+     * takes the same path handleLaunch takes when no selection is needed. The result arrives just
+     * before the activity resumes, so that resume is told not to launch again.
      */
     fun continueWithSelectedStore() {
         storeSelectionUseCase.disableStoreSelectionOnboarding()
+        launchedFromStoreSelection = true
         continueInitialisation()
     }
 
@@ -86,6 +107,10 @@
         }
     }
 
+    /**
+     * May run again on a later resume. Home is started every time, so the user never gets stuck on
+     * the splash screen, but unchanged links and vouchers are handled only the first time.
+     */
     private fun continueInitialisation() {
         handleNotificationDeepLink()
         handleVoucherCode()
@@ -97,14 +122,19 @@
         val notificationPathDeepLink = splashView.notificationPathDeepLink
 
         // The URL extra takes precedence over the path extra. Both cases queue a LaunchScreen, but
-        // only the path case is tracked as a CRM notification click.
+        // only the path case is tracked as a CRM notification click. A URL that was already handled
+        // still takes precedence, so a later resume does not fall through to the path.
         when {
             notificationUrlDeepLink != null -> {
-                instructionQueue.push(Instruction.LaunchScreen(notificationUrlDeepLink, true))
+                handleOnce(LaunchInput.UrlDeepLink, notificationUrlDeepLink) { deepLink ->
+                    instructionQueue.push(Instruction.LaunchScreen(deepLink, true))
+                }
             }
             notificationPathDeepLink != null -> {
-                instructionQueue.push(Instruction.LaunchScreen(notificationPathDeepLink, true))
-                splashTracker.trackCRMNotificationClicked()
+                handleOnce(LaunchInput.PathDeepLink, notificationPathDeepLink) { deepLink ->
+                    instructionQueue.push(Instruction.LaunchScreen(deepLink, true))
+                    splashTracker.trackCRMNotificationClicked()
+                }
             }
             else -> {
                 // Do nothing.
@@ -114,12 +144,16 @@
 
     /**
      * Written as an extension on SplashView only to reach getIntent. A success with null data or
-     * no link records nothing.
+     * no link records nothing, and neither does a link that an earlier resume has tracked.
      */
     private fun SplashView.trackLaunchFromDynamicLink() {
         firebaseDynamicLinkProvider.instance.getDynamicLink(getIntent())
             .addOnSuccessListener { pendingDynamicLinkData ->
-                pendingDynamicLinkData?.link?.let { splashTracker.trackDynamicLink(it.toString()) }
+                pendingDynamicLinkData?.link?.let { link ->
+                    handleOnce(LaunchInput.DynamicLink, link.toString()) {
+                        splashTracker.trackDynamicLink(it)
+                    }
+                }
             }
     }
 
@@ -133,13 +167,26 @@
         }
     }
 
+    /**
+     * Runs handle only if value differs from the last one handled for this input, so repeated
+     * resumes have no further effect while a new link or voucher still gets through.
+     */
+    private inline fun <T : Any> handleOnce(input: LaunchInput, value: T, handle: (T) -> Unit) {
+        val previousValue = handledInputs.put(input, value)
+        if (previousValue != value) {
+            handle(value)
+        }
+    }
+
     private fun handleVoucherCode() {
-        // Null or empty codes are ignored; a real code is stored first, then a confirmation
+        // Null or empty codes are ignored; a new code is stored first, then a confirmation
         // instruction is queued.
         splashView.voucherCode?.let { voucherCode ->
             if (!voucherCode.contentEquals("")) {
-                voucherUseCase.storeVoucherCode(voucherCode)
-                instructionQueue.push(Instruction.ShowVoucherConfirmation(voucherCode))
+                handleOnce(LaunchInput.Voucher, voucherCode) { newCode ->
+                    voucherUseCase.storeVoucherCode(newCode)
+                    instructionQueue.push(Instruction.ShowVoucherConfirmation(newCode))
+                }
             }
         }
     }
@@ -148,5 +195,14 @@
         // clear disposes the pending launch wait but keeps the composite usable, so the next
         // resume can add a new one.
         disposable.clear()
+        // Only the resume directly after store selection is skipped; later ones launch as usual.
+        launchedFromStoreSelection = false
+    }
+
+    private enum class LaunchInput {
+        UrlDeepLink,
+        PathDeepLink,
+        DynamicLink,
+        Voucher
     }
 }
